The GDT initializer pushes the user's personalisation and privacy choices into the SDK only once, just before the SDK starts. If the user changes a consent later, the app has no way to hand the new choices to the SDK. After a successful init, calling init again returns straight away. The caller also cannot tell whether the bundled SDK accepted the choices, because every failing setter is swallowed silently. We need a public applyPrivacySettings() that re-pushes the current choices at any time, even after init. It should withdraw a previously forwarded shakable extra once that extra is gone, and report whether every group was applied.

Today init does three things in one body. It returns early when the context is null or the static initialized flag is set. It then pushes the settings, starting with the personalised state set through reflection on GlobalSetting. After that comes the labelled settings block, where each group sits in its own try and catches Throwable with an empty handler. Last, it reads sdkVersion once, probes for initWithoutStart and starts the SDK. The settings code can only run as part of an init call that gets past the guard.

That guard is the cause of the gap. On the plain init path, initialized becomes true right after GDTAdSdk.init, so any later init call returns before the settings. Suppose a user revokes Android ID access or opts out of personalised ads after startup. SdkContext.config may well change, but nothing hands that change to GlobalSetting. The ad SDK keeps working with the choices from the moment of startup, and the consent screen has no effect on it.

The second weakness is that the empty catch blocks hide every outcome. The file's own comment says a setter may be missing from the bundled SDK, and then that group is skipped. That behaviour is right for startup, because one missing setter must not block the rest. But a consent screen that re-applies choices would want to know whether they actually reached the SDK, and today nothing reports that.

I want to separate the two halves of init rather than add a second, parallel copy of the settings code. The settings run from the personalised-state try to the end of the labelled block. That code becomes the body of a public static applyPrivacySettings, and the start sequence becomes a private startSdk. init keeps its signature and its guard, and then calls the two in the same order as before. GdtAdapter calls init(context, appId, name), and TemplateAdapter calls it with the request's union app id and key. Both get exactly the same sequence of SDK calls as today.

One alternative is to lift the guard, or to add a flag that lets init run its settings again after success. I reject that, because init would then mix consent refresh with SDK startup. It would also need a context and an app id just to change a privacy flag. Another alternative is a setter per choice on this class, but that would duplicate what SdkContext.config already holds. Reading the current config each time keeps one source of truth. The refresh method needs no arguments: the caller updates the config and then asks for it to be applied.

The return value works simply. A local complete starts as true. Each catch in the settings, including the reflection one for the personalised state, sets it to false, and the method returns it at the end. The groups stay independent. One failing group still lets the others run, so the comment about the remaining privacy settings being applied stays true. I only add the assignment below it. The label comment also stays accurate, because nothing breaks to it.

init ignores the boolean. Its startup behaviour and its events must not change. un_apt_init_success and un_apt_init_fail keep the same parameters and the same triggers, because they come from the start half, which I move unchanged. The sdkVersion comment says only the first call fills the value and the rest of the method does not read it. That still holds for startSdk, since the value is read in the same place and only once.

The shakable extra needs one real change to behave correctly on refresh. Today it is forwarded only when the extras contain the key, and nothing happens otherwise. At startup that is fine. On a refresh, though, a value forwarded earlier would stay in the SDK after the extra has been removed from the config. I add a static shakableForwarded flag, set right after a successful setExtraUserData. When a later call finds no shakable extra and the flag is set, it passes a fresh empty map and clears the flag.

I expect setExtraUserData to replace the stored map rather than merge into it. That is probably how the SDK treats it, but it still has to be checked against the bundled version. If the call throws, the flag stays set and complete becomes false, so a later call tries the withdrawal again. The first init with no shakable extra makes exactly the same calls as today, because the flag starts false. The comment about only the shakable extra being forwarded in a fresh map stays true.

Here are two examples. Say the extras hold shakable set to "1" at startup, and the user later turns it off, so the extras become empty. Today, after a successful plain init, calling init again returns at the guard and the SDK still holds shakable "1". With the change, init forwards {"shakable":"1"} as before and sets the flag. A later applyPrivacySettings call finds no key, passes an empty map, clears the flag and returns true if every other group succeeded.

For the second example, take a bundled SDK without setPersonalizedState. Today the reflection lookup throws, the empty catch swallows it and the other groups run. Now the other groups still run, but applyPrivacySettings returns false, which the caller can show or log as it likes.

There are edge cases. If SdkContext.config is null, every group throws inside its try. Today init then moves on to start the SDK, and it still does, because init ignores the result; applyPrivacySettings on its own returns false. Calling applyPrivacySettings before any init is allowed. It simply pushes the settings early, which is what init does anyway. On the initWithoutStart path, initialized stays false until the start callback sets it, and the refresh works the same there because it never looks at that flag.

I do not make the methods synchronized. The present init is not, and the setters themselves are one-shot static calls. Concurrent refreshes could interleave groups, but each group still ends up with the latest config value pushed by one of them. Adding locks now would change the threading assumptions around init without a clear need.

A test should pin down several things. The sequence of GlobalSetting calls from one init must match today's: personalised state, install status, the two device id flags, the optional shakable map, the privacy info map and the conversion info. A second init after success must make no SDK calls at all. applyPrivacySettings should push the current config when called after init, and it should withdraw shakable only when it was forwarded before. It should return false when any single setter throws, and still invoke every other setter in that case. The class comment needs a sentence about the public refresh so that readers learn they can re-apply consent.

@@ -4,7 +4,9 @@
  * SdkContext.config into GlobalSetting. Each group sits in its own try, so a setter missing from
  * the bundled SDK skips just that group. It then uses the initWithoutStart-plus-start path when
  * reflection finds that method, falls back to plain init otherwise, and reports success or failure
- * events.
+ * events. The same settings can be pushed again at any time through applyPrivacySettings, for
+ * example after the user changes a consent, and that method reports whether every group was
+ * accepted by the bundled SDK.
  */
 package com.pelvavik.plugin;
 
@@ -32,6 +34,12 @@
     public static int sdkVersion = -1;
 
     /**
+     * True while a shakable extra handed to the SDK has not been withdrawn, so a later settings
+     * call knows to clear it once the extra is gone from the config.
+     */
+    private static boolean shakableForwarded = false;
+
+    /**
      * Returns the value passed in, so a caller can set the flag and test it in one expression.
      */
     public static boolean setInitialized(boolean initialized) {
@@ -44,11 +52,26 @@
         if (context == null || initialized) {
             return;
         }
+        applyPrivacySettings();
+        startSdk(context, appId, name);
+    }
+
+    /**
+     * Pushes the current personalisation and privacy choices from SdkContext.config into
+     * GlobalSetting. It may be called before or after init, for example when the user changes a
+     * consent, and it does not look at the initialized flag. Each group is applied on its own, so
+     * one setter missing from the bundled SDK does not stop the others.
+     *
+     * @return true if every group was applied, false if at least one group threw
+     */
+    public static boolean applyPrivacySettings() {
+        boolean complete = true;
         try {
             // 配置个性化状态
             Method setPersonalizedState = Class.forName("com.qq.e.comm.managers.setting.GlobalSetting").getDeclaredMethod("setPersonalizedState", new Class[]{Integer.TYPE});
             setPersonalizedState.invoke(null, new Object[]{SdkContext.config.isLimitPersonalAds() ? 1 : 0});
         } catch (Throwable ignored) {
+            complete = false;
         }
 
         // The label only marks the settings group; no break targets it.
@@ -58,12 +81,14 @@
                 GlobalSetting.setEnableCollectAppInstallStatus(SdkContext.config.isCanReadInstalledPackages());
             } catch (Throwable ignored) {
                 // The remaining privacy settings are still applied when this one is unavailable
+                complete = false;
             }
 
             try {
                 GlobalSetting.setAgreeReadDeviceId(SdkContext.config.isCanUsePhoneState());
                 GlobalSetting.setAgreeReadAndroidId(SdkContext.config.isCanUseAndroidId());
             } catch (Throwable ignored) {
+                complete = false;
             }
 
             try {
@@ -75,8 +100,14 @@
                     Map<String, String> betweenTyps = new HashMap<>();
                     betweenTyps.put("shakable", type);
                     GlobalSetting.setExtraUserData(betweenTyps);
+                    shakableForwarded = true;
+                } else if (shakableForwarded) {
+                    // A value forwarded by an earlier call is withdrawn once the extra is gone.
+                    GlobalSetting.setExtraUserData(new HashMap<String, String>());
+                    shakableForwarded = false;
                 }
             } catch (Throwable ignored) {
+                complete = false;
             }
 
             try {
@@ -102,9 +133,17 @@
                 convOptimizeInfo.put("hieib", false);
                 GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
             } catch (Throwable ignored) {
+                complete = false;
             }
         }
 
+        return complete;
+    }
+
+    /**
+     * Starts the SDK once the settings are in place; init has already checked its guard.
+     */
+    private static void startSdk(Context context, String appId, String name) {
         // Only the first call fills this value, and the rest of the method does not read it.
         if (sdkVersion < 0) {
             sdkVersion = AdSdkHelper.getBuildInPluginVersion();
